This test class repeats the same steps several times, and some tests read mostly as setup. Both sign-in tests fetch CtrlManager and check open and closed windows one by one. When one of those checks fails, the output does not say which window was wrong. setUp mixes linking the Business singletons with working out message ids byte by byte. The recharge test is mostly reflection plumbing. I want each test to state only what it expects, with the shared steps written once. Every existing check must stay, and a failing window check should name the window.

The class has three tests and one helper, signIn. setUp builds the activity, starts the SDK and links the three Business singletons field by field in the body. It then installs an anonymous HttpPoster whose sendRequest works out a message id inline from the first two bytes of the request. Last, it leaves window 109 as the only open window. Each test then does its own bookkeeping around what it actually asserts.

The clearest repetition is in the two sign-in tests. Both declare `CtrlManager windows = CtrlManager.getInstance();` and then run a series of `assertNotNull(windows.QueryCustomScreen(..))` and `assertNull(windows.QueryCustomScreen(..))` lines. The first test expects window 10 open and 109 closed. The second expects 900 open and both 109 and 10 closed. The shape is the same each time: one window should be open and a list of others should be gone. These asserts carry no message. If one fails, JUnit reports only that a value was or was not null, and the reader has to count lines to find which window id was involved. That is the weakness I most want to fix, because window state is what these tests exist to pin down.

I will write one helper that takes the window expected open and then the windows expected closed as varargs. It looks each one up through `CtrlManager.getInstance().QueryCustomScreen` and asserts with a message that names the id. The first test becomes `assertWindows(10, 109)` and the second `assertWindows(900, 109, 10)`. The checks are the same as today: not null for the first argument and null for each of the rest. Only the failure text improves. I am choosing a single "one open, these closed" helper over separate `assertOpen` and `assertClosed` helpers. Every call site here has exactly that shape, and the single call reads as a statement of the expected window layout after the dialog is answered.

The second piece of inline logic is the message id. The anonymous poster computes `((request[0] & 0xff) << 8) | (request[1] & 0xff)`, with a comment explaining the byte order and the 0x04 0x31 example. That expression is the test's reading of the request format. It belongs in a small named static method, so the poster body becomes a one-line "record the id" and the explanation sits on the method that does the work. The arithmetic does not change. For the bytes 0x04 0x31, the present inline expression gives (4 << 8) | 0x31 = 1024 + 49 = 1073, and the extracted method returns the same 1073. The `& 0xff` masks stay, so a high byte such as 0x84 still counts as 132 rather than a negative value. The first sign-in test therefore still sees `List.of(1073)`.

The singleton linking is ten lines in setUp, three lookups and seven plain field assignments, introduced by a comment saying it mirrors `MyGameCanvas.businessInit`. I will move those lines into a private static method that keeps that comment as its javadoc. The method needs no state from the test instance: it reads the singletons through their `getBusiness()` and `getInstance()` accessors and writes their public fields. Order matters only in that every object is fetched before it is assigned. I keep the same local names `b`, `one` and `two` and the same assignment order, so that nothing about the linkage changes. setUp then reads as a sequence of steps: build the activity, start the SDK, link the businesses, install the recording poster, reset the windows.

The recharge test spends three of its five statements on reflection. It looks up the private `Messagebox` field of CtrlManager, makes it accessible, casts it to OnCustomScreen, and only then reads control 50001 as a TextEx. I will move that into a helper that returns the shown message text. The comment explaining why reflection is needed goes with it. The test then reads `assertTrue(shownMessage().contains("未支付"))`, with the same substring and the same assertion. The helper declares `throws Exception`, which the test already declares, so no exception handling changes. A reflection failure such as a missing field still surfaces as the test's error, just as it does now.

I considered folding the poster itself into a named inner class. The anonymous class is short once the id arithmetic leaves it, though. It also closes over the `sent` list, which is an instance field, so a named static class would need the list passed in. Once the arithmetic is gone, the anonymous form is the simpler one. I also considered making signIn perform the window assertions. The two sign-in tests expect different windows, so that would only move the parameters around. signIn stays as it is.

I am keeping the `Field` import, since the reflection helper still uses it. The other imports all stay in use: OnCustomScreen and TextEx move into the helper, and assertNotNull and assertNull move into the window helper. No new library calls come in. The helpers use only JUnit asserts, CtrlManager methods the file already calls, and standard reflection.

Some edge cases matter. The varargs helper must still work when the closed list is empty, in which case it only checks the open window. Both current calls pass at least one closed id, so that case is not exercised. I order the checks open-first, which matches the order in both tests today, so the first failure reported for a given broken state stays the same kind of failure. The message strings name the window id, for example "window 109 should be closed". They give context only and do not weaken the check.

The comments need care. The poster comment currently says sendRequest "only records the request". It becomes "records the request's message id", which is more exact. The byte-order explanation moves to the id method, example included, with "record 1073" becoming "give 1073". The sid comment in the first test and the cancel and no-request comments in the second test stay next to the asserts they explain. The class header comment describes setUp, the sign-in flow and the recharge reflection only in general terms, and all of it remains true.

Nothing a caller could depend on changes. The test methods keep their names, `sent` and `midlet` keep theirs, and signIn is untouched. The new helpers are private. The J2meTestRunner still discovers the same three tests.

After this, a reader of each test sees only the scenario and its expectations: which dialog button, which windows, which message ids, which sid, which text. A failing window check names the window it was about. The count of checks is the same as before, and each one is exactly as strict.

@@ -56,7 +56,24 @@
 		// Only the create step of the activity lifecycle is run.
 		midlet = Robolectric.buildActivity(BusinessOneTest.Shell.class).create().get();
 		Util.initSDK();
-		// linked as MyGameCanvas.businessInit links them
+		linkBusinesses();
+		// The replacement poster's sendRequest only records the request's message id and its
+		// start does nothing, so no network connection is made.
+		Engine.getInstance().tcpAccountPoster = new HttpPoster("") {
+			public void sendRequest(byte[] request) {
+				sent.add(messageId(request));
+			}
+
+			public void start() {
+			}
+		};
+		// the start menu alone, whatever an earlier test of this JVM left open
+		CtrlManager.getInstance().closeAllScreen(0);
+		CtrlManager.getInstance().openCtrl(109);
+	}
+
+	/** Links the Business singletons as MyGameCanvas.businessInit links them. */
+	private static void linkBusinesses() {
 		Business b = Business.getBusiness();
 		BusinessOne one = BusinessOne.getBusiness();
 		BusinessTwo two = BusinessTwo.getBusiness();
@@ -67,21 +84,14 @@
 		one.m_BusinessTwo = two;
 		two.m_Business = b;
 		two.m_BusinessOne = one;
-		// The replacement poster's sendRequest only records the request and its start does
-		// nothing, so no network connection is made.
-		Engine.getInstance().tcpAccountPoster = new HttpPoster("") {
-			public void sendRequest(byte[] request) {
-				// The first two bytes of each request form its message id, high byte first; for
-				// example, the bytes 0x04 0x31 record 1073.
-				sent.add(((request[0] & 0xff) << 8) | (request[1] & 0xff));
-			}
+	}
 
-			public void start() {
-			}
-		};
-		// the start menu alone, whatever an earlier test of this JVM left open
-		CtrlManager.getInstance().closeAllScreen(0);
-		CtrlManager.getInstance().openCtrl(109);
+	/**
+	 * The first two bytes of each request form its message id, high byte first; for example, the
+	 * bytes 0x04 0x31 give 1073.
+	 */
+	private static int messageId(byte[] request) {
+		return ((request[0] & 0xff) << 8) | (request[1] & 0xff);
 	}
 
 	/** Signs in from the start menu and answers the dialog. */
@@ -97,12 +107,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that window open is open and that none of the windows in closed is. */
+	private static void assertWindows(int open, int... closed) {
+		CtrlManager windows = CtrlManager.getInstance();
+		assertNotNull("window " + open + " should be open", windows.QueryCustomScreen(open));
+		for (int id : closed) {
+			assertNull("window " + id + " should be closed", windows.QueryCustomScreen(id));
+		}
+	}
+
+	/** Returns the text of the message box CtrlManager is showing. */
+	private static String shownMessage() throws Exception {
+		// Messagebox is a private field of CtrlManager, so reflection is used to get the box being
+		// shown.
+		Field box = CtrlManager.class.getDeclaredField("Messagebox");
+		box.setAccessible(true);
+		OnCustomScreen cs = (OnCustomScreen) box.get(CtrlManager.getInstance());
+		return ((TextEx) cs.getCtrl(50001)).getString();
+	}
+
 	@Test
 	public void signingInOpensWindow10AndAsksTheServerListWithTheNamesSid() {
 		signIn("alice", AlertDialog.BUTTON_POSITIVE);
-		CtrlManager windows = CtrlManager.getInstance();
-		assertNotNull(windows.QueryCustomScreen(10));
-		assertNull(windows.QueryCustomScreen(109));
+		assertWindows(10, 109);
 		// Exactly one request must have been recorded, and its id must be 1073.
 		assertEquals(List.of(1073), sent);
 		// the sid Business.creatRoleMenuComand sends in 1091
@@ -113,10 +140,7 @@
 	public void cancellingOpensWindow900AndFreesInput() {
 		MyGameCanvas.setConnectNowTime(true, true); // as Business.ucswitchEx does
 		signIn("bob", AlertDialog.BUTTON_NEGATIVE);
-		CtrlManager windows = CtrlManager.getInstance();
-		assertNotNull(windows.QueryCustomScreen(900));
-		assertNull(windows.QueryCustomScreen(109));
-		assertNull(windows.QueryCustomScreen(10));
+		assertWindows(900, 109, 10);
 		// Cancelling must clear the connect flag that was set to true before signing in.
 		assertFalse(MyGameCanvas.isConnectNowTime);
 		// No request may be recorded when the dialog is cancelled.
@@ -126,11 +150,6 @@
 	@Test
 	public void rechargeTellsTheUserItIsUnpaid() throws Exception {
 		Util.recharge(7, "alice", 12);
-		// Messagebox is a private field of CtrlManager, so reflection is used to get the box being
-		// shown.
-		Field box = CtrlManager.class.getDeclaredField("Messagebox");
-		box.setAccessible(true);
-		OnCustomScreen cs = (OnCustomScreen) box.get(CtrlManager.getInstance());
-		assertTrue(((TextEx) cs.getCtrl(50001)).getString().contains("未支付"));
+		assertTrue(shownMessage().contains("未支付"));
 	}
 }
